Once one of the app's Room databases has been opened, it stays open and cached for the rest of the process. There is no way to close them or to make the next request open a fresh instance. Tests have to reach into static fields to reset state. The app cannot cleanly release the connections or reopen the files, for example after they have been replaced. We need a supported way to close every database opened so far and drop the cached instances, so that the next request for any database opens it again as before.

The class keeps one static field per Room database: expDatabase, seDatabase, bookmarkDatabase, pddDatabase and statsDatabase. Each getter checks its field for null. On the first call it builds the database through the inherited getRoomDatabase, with a fixed file name, an optional callback, a flag and a migration. Every later call returns that same object. Nothing ever assigns null back, and the comment inside getExpDatabase says so outright. An opened database therefore lives until the process dies.

The gap is the lack of a way to undo that. Every caller goes through these getters and then through a DAO: bookmarkDao, statsDao, pddDBDao, expDBDao or seDBDao. None of them can ask for the connections to be released, and none can force a reopen. The test support code walks the static fields of this class and of AbstractDatabaseSingletone, probably so it can reset them by reflection. That is exactly the job a real method should do.

I want one public static method that closes whichever databases are currently open and clears their fields. The getters then stay as they are. A null field already means "open on next call", so clearing the field is enough to get a fresh instance with the same file name, callback, flag and migration. That is also why I don't add a separate "is closed" state or a reopen method. The existing lazy path already covers it.

One alternative would be a close method per database, next to each getter. That multiplies small methods for no clear gain. The realistic needs, test isolation and releasing the files, want everything closed at once. Another option is a generic helper typed on the Room base class. That would need an import whose package I would rather not guess. Each concrete database type already inherits close() from Room, so calling it on the typed fields is enough and keeps the file's current imports.

For each database the method does one thing: if the field is non-null, it copies the field into a local, sets the field to null and then calls close() on the local. Clearing the field first means that if close() throws a runtime exception, the cache still does not hand out a half-closed instance. A database that was never opened is skipped, so the method is safe to call at any time and calling it twice does nothing the second time. I leave AbstractDatabaseSingletone alone. Whatever it holds, probably the application context used by getRoomDatabase, is still valid for the reopen.

Some callers keep DAOs in their own fields, like the model tickets that assign pddDao, expDao and seDao once. Those DAOs still point at the old, closed database after this call. Queries through them will probably fail, so whoever calls the new method must also drop such references. I document that the method closes the database objects themselves. The comment in getExpDatabase that claims the field is never reset becomes false and has to say that only the new method resets it. The class comment gets a sentence about the new method too.

Example: today, calling getStatsDatabase() twice returns the same instance A, and there is nothing else to do with it. With the change, getStatsDatabase() returns A. closeDatabases() then sets statsDatabase to null and closes A. The next getStatsDatabase() calls getRoomDatabase with "Stats.db", StatsDatabase.callback, true and StatsDatabase.MIGRATION again and returns a new instance B. If only getBookmarkDatabase() was ever called, closeDatabases() closes that one database and touches nothing else. The other four fields are null and are skipped.

A test should pin down a few things. After closeDatabases(), each getter returns a different instance from the one before. The old instance reports that it is no longer open. Calling closeDatabases() when nothing was opened, or twice in a row, neither throws nor opens anything. All existing getter behaviour stays untouched, including the unchanged call arguments.

@@ -4,6 +4,8 @@
  * fixed file name, an optional callback, a flag and a migration, and returns the cached instance
  * after that. Only the statistics database passes a callback, and only the bookmark and statistics
  * databases pass true for the flag.
+ * closeDatabases closes every database opened so far and clears its field, so the next call to a
+ * getter opens that database again with the same arguments.
  */
 package com.ralnovia.gosnadzorb_d.room.singletones;
 
@@ -28,7 +30,8 @@
 
     public static ExpDatabase getExpDatabase() {
         if (expDatabase == null) {
-            // Once set, the field is never reset, so every later call returns this same instance.
+            // Once set, the field is only reset by closeDatabases, so until then every later call
+            // returns this same instance.
             expDatabase = getRoomDatabase(ExpDatabase.class, "GosNadzorB-D.db", null
                     , false, ExpDatabase.MIGRATION);
         }
@@ -66,4 +69,37 @@
         }
         return statsDatabase;
     }
+
+    /**
+     * Closes every database opened so far and forgets the cached instances, so the next call to
+     * a getter opens its database again. Databases that were never opened are skipped.
+     * DAOs obtained before this call belong to the closed databases and must not be reused.
+     */
+    public static void closeDatabases() {
+        if (expDatabase != null) {
+            ExpDatabase database = expDatabase;
+            expDatabase = null;
+            database.close();
+        }
+        if (seDatabase != null) {
+            SEDatabase database = seDatabase;
+            seDatabase = null;
+            database.close();
+        }
+        if (bookmarkDatabase != null) {
+            BookmarkDatabase database = bookmarkDatabase;
+            bookmarkDatabase = null;
+            database.close();
+        }
+        if (pddDatabase != null) {
+            PddDatabase database = pddDatabase;
+            pddDatabase = null;
+            database.close();
+        }
+        if (statsDatabase != null) {
+            StatsDatabase database = statsDatabase;
+            statsDatabase = null;
+            database.close();
+        }
+    }
 }
